The official account page status depends only on the first shop creator, so a shop whose second creator is still pending is not shown as pending. Callers should be able to ask for the whole list to count. Existing callers must keep today's result.

On a response with code 0 and non-null data, the lambda given to model.Q picks the status from shopCreators[0] alone. If that creator's userStatus is USER_PENDING, the state becomes PAGE_PENDING; otherwise the pending branch is skipped. A pending creator at index 1 or later therefore has no effect, and the class takes only the model, so a caller has no means of asking for anything else.

I want this to be a choice and not a new rule, because the comment says deliberately that the first creator decides. A Boolean constructor parameter that defaults to false fits best: NewOfficialAccountViewModel constructs the class with just itself and then calls execute(), and that line still compiles and still gets the first-creator rule. Replacing the condition with any for everyone would be shorter, but it would change the status that this page gets today. The setting could also go on execute(), but it describes how this fetch judges its result, so I prefer to keep it next to the model.

Take a list whose first creator is not pending and whose second is USER_PENDING. The present condition is false, so the page does not become PAGE_PENDING. With the option on, any finds the second creator and the status is PAGE_PENDING; with the option off, the condition is false as before. If the first creator is the pending one, both modes give PAGE_PENDING.

An empty list needs no special case in the new mode, since any returns false on it, and it falls to PAGE_SUCCESS as the comment describes. The first-creator mode keeps its isNotEmpty check before indexing. The check stays inside the model.Q lambda, where it runs today, and I name the inner lambda's parameter so that it does not shadow the state. The comment must mention the option as well. Tests should pin the mixed list in both modes, plus the empty list with the option on.

@@ -11,7 +11,12 @@
 import account.binding.LinkStatus
 import seller.GetShopCreatorData
 
-class FetchOfficialAccountDataCoroutine(private val model: NewOfficialAccountViewModel) {
+// With checkAllCreators set, a pending creator anywhere in the list gives PAGE_PENDING. By default
+// only the first creator is looked at.
+class FetchOfficialAccountDataCoroutine(
+    private val model: NewOfficialAccountViewModel,
+    private val checkAllCreators: Boolean = false
+) {
     suspend fun execute() {
         try {
             val response = model.apiProviderHolder.get().getShopCreators()
@@ -21,9 +26,16 @@
             if (response.code == 0) {
                 if (getShopCreatorData != null) {
                     model.Q {
-                        // Only the first creator decides the status; an empty list falls to
-                        // PAGE_SUCCESS and the empty data is still stored.
-                        if (getShopCreatorData.shopCreators.isNotEmpty() && getShopCreatorData.shopCreators[0].userStatus == UserStatus.USER_PENDING) {
+                        // Only the first creator decides the status unless checkAllCreators is
+                        // set; in both modes an empty list falls to PAGE_SUCCESS and the empty
+                        // data is still stored.
+                        val creators = getShopCreatorData.shopCreators
+                        val isPending = if (checkAllCreators) {
+                            creators.any { creator -> creator.userStatus == UserStatus.USER_PENDING }
+                        } else {
+                            creators.isNotEmpty() && creators[0].userStatus == UserStatus.USER_PENDING
+                        }
+                        if (isPending) {
                             it.copy(
                                 status = LinkStatus.PAGE_PENDING,
                                 officialShopCreatorData = response.data as GetShopCreatorData
